Pop-up windows opened by a page in the in-app web view cannot be got rid of properly. A pop-up that asks to close itself stays on screen, and back ignores it and acts on the whole screen, which can cost the user a payment in progress.

Back should close the topmost pop-up first and act as today when none is open. A pop-up's own close request should work. Pop-ups should be released when the site is replaced or closed, or the screen goes away. The progress bar should follow pop-up loads, and pop-up navigation should not break links on the main page.

The weakness is in how this activity treats windows after it has created them. onCreateWindow builds a WebView, puts it in mWebviewPop, adds it to webViewLayout and hands it back through the transport. From then on the activity hardly knows the window exists. The field is overwritten by the next pop-up, so with two open only the second is remembered, and the first can be reached only by walking the layout's children.

The most direct fault is in closing. onCloseWindow removes the window from the layout, which looks right, but the platform delivers that call to the chrome client of the window being closed. Only currentWebView is given a UriChromeClient; mWebviewPop gets a MyWebViewClient and nothing else. So when a script in a pop-up calls window.close(), no client of ours is listening and the pop-up stays above the page. Giving each pop-up its own UriChromeClient is the smallest thing that makes the existing handler reachable.

The second gap is the back key. This activity has no notion of back while a pop-up is open, so the key falls to the inherited handling, which probably finishes the activity. For a card payment, where a verification step may well open in its own window, that is the worst reading of the gesture: the user means to dismiss the small window and loses the whole flow. Back should peel off the topmost pop-up and reach the inherited behaviour only when none is left.

Both need the activity to know which pop-ups are open and in what order. I replace the single field with a list called popups, in opening order, so the last element is the one on top. I could instead ask webViewLayout for its last child, but the progress bar or other views may live in that layout too, and telling a pop-up from the main WebView by position would be fragile. A list states exactly what we own.

Closing then goes through one method, closePopup. It drops the window from the list, stops its load, takes it off the layout, hides the progress bar, gives focus to whatever is now on top and finally destroys the WebView. The present onCloseWindow only detaches the view, so even if it ran, the page behind it would keep its resources. The destroy is posted through handler because onCloseWindow is called by the very WebView being closed, and I would rather let that callback return before tearing the object down.

Hiding the bar at that point matters. MyWebViewClient shows the bar in onPageStarted and hides it in onPageFinished. If the user dismisses a pop-up halfway through a load, the matching onPageFinished may never arrive and the bar would hang over the main page. If the main page is itself still loading, its next progress report makes the bar visible again, so the worst case is a brief gap.

The bar's movement has a related flaw. onProgressChanged is overridden in an anonymous subclass made for currentWebView alone. A loading pop-up makes the bar appear but cannot advance it, so it shows whatever value the main page left there. I move that override into UriChromeClient itself, and the main view then uses the plain class. The main page's reports are handled just as before, and pop-ups gain the same ones without a second copy of the code.

Next comes currentUrl. shouldOverrideUrlLoading is shared by all windows and compares every navigation with one field, recording the new URL when it differs. Suppose the main page is at address A and a pop-up navigates to address B. Under the present lines B differs from A, so currentUrl becomes B and the pop-up loads. Once the pop-up is gone, a link to B on the main page equals currentUrl, the method returns true, and the tap does nothing. Now that pop-ups can really be closed, people would run into that dead link far more often.

With the new lines the same sequence goes differently. The pop-up's navigation to B arrives with a view that is not currentWebView, so the method returns false before the comparison and currentUrl stays at A. The later tap on the main page compares B with A, records B and lets it load. The reverse case improves too: a pop-up opened on A itself is consumed today if that navigation is offered to the client, leaving an empty window, and under the new lines it loads. The cost is that a pop-up navigating to its own current address loads it again, which is what a browser does.

The callback check must stay ahead of that early return. A payment can end inside a pop-up, and a URL containing CALLBACK has to set RESULT_OK and finish whichever window sees it. I keep the check first and untouched, so the outcome of a payment is decided exactly as it is today. The screens that start this activity, the enlarged image and the credit payment ones, do so by an ordinary intent and need no change.

There are three other moments when pop-ups must go. openWebsite loads a new site into the main view, and a leftover window would cover it. closeWebsite ends by blanking the main view, but pop-ups in the hidden layout would go on running; worse, with the new back handling the first press would close something invisible and seem to do nothing. The third is onDestroy, where anything still open should be released. All three call closeAllPopups, which takes windows off from the top until the list is empty.

onCloseWindow can also be called for a window that is not in the list, either the main view or a pop-up already closed by back. For those I keep the plain removeView, which is what happens now and which is harmless when the view is no longer a child. Only known pop-ups take the full path, so currentWebView is never destroyed by this route while other methods still use it.

I deliberately leave two things alone. Back does not step through page history, in the main view or in a pop-up, because returning to an earlier payment page could submit something twice, and that deserves its own decision. I also keep the pop-up's settings as they are, script enabled and saved passwords off, and do not turn on multiple windows inside it. If that is ever wanted, the list already handles the nesting.

A test should open two pop-ups from one page and press back three times, expecting the second to go, then the first, then the inherited behaviour. Another should have a pop-up call window.close() and check that it leaves the layout. A third should send a pop-up to B, close it, and confirm that the main page's link to B loads. It is also worth checking that a callback URL inside a pop-up still yields RESULT_OK, that dismissing a half-loaded pop-up leaves no bar behind, and that closing the site empties the layout of pop-ups.

@@ -3,8 +3,9 @@
  * phrase flags ask for it. For credit-card payments, the auction id, amount, session token and a
  * callback marker are appended to the URL. When the page later navigates to any URL containing
  * that marker, the activity returns RESULT_OK and finishes. Pages may open pop-up windows; each
- * one becomes a child WebView stacked inside the web view layout and is removed when the page
- * closes it. A progress bar follows page loads.
+ * one becomes a child WebView stacked inside the web view layout and is released when the page
+ * closes it, when the user presses back, or when the main site is replaced, closed or destroyed.
+ * A progress bar follows page loads.
  */
 package com.ea.arabianauction.activity;
 
@@ -37,19 +38,25 @@
 import com.ea.arabianauction.manager.PhrasesManager;
 import com.ea.arabianauction.manager.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends BaseNoTitleBarActivity implements View.OnClickListener {
     private WebView currentWebView;
     private RelativeLayout webViewLayout;
     private ProgressBar progressBar;
     /**
-     * Last URL this activity loaded or allowed; shouldOverrideUrlLoading compares new navigations
-     * against it.
+     * Last URL loaded or allowed in the main WebView; shouldOverrideUrlLoading compares new
+     * navigations of that view against it. Pop-ups do not touch it.
      */
     private String currentUrl;
     private boolean isWebsiteShown;
     private FrameLayout mContainer;
     private Context mContext;
-    private WebView mWebviewPop;
+    /**
+     * Open pop-up windows in the order they were opened; the last one is on top.
+     */
+    private final List<WebView> popups = new ArrayList<>();
     private int auctionType;
     private int amount;
     private String atype;
@@ -129,14 +136,7 @@
         currentWebView.getSettings().setJavaScriptEnabled(true);
         currentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         currentWebView.setWebViewClient(new MyWebViewClient());
-        currentWebView.setWebChromeClient(new UriChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-            }
-        });
+        currentWebView.setWebChromeClient(new UriChromeClient());
         // Taps give the WebView focus so page input fields can take the keyboard; returning false
         // lets the WebView still handle the touch itself.
         currentWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -171,14 +171,59 @@
         } else
             url = "http://www.google.com/search?q=" + url;
         webViewLayout.setVisibility(View.VISIBLE);
+        closeAllPopups();
         currentWebView.clearHistory();
         currentUrl = url;
         currentWebView.loadUrl(url);
     }
 
     /**
+     * Back closes the topmost pop-up; only when none is open does it act on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAllPopups();
+        super.onDestroy();
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    /**
+     * Takes a pop-up off the layout, gives focus to the window below it and releases it. The
+     * destroy is posted because the pop-up itself may be the caller, through onCloseWindow.
+     */
+    private void closePopup(final WebView popup) {
+        popups.remove(popup);
+        popup.stopLoading();
+        webViewLayout.removeView(popup);
+        // A pop-up closed in the middle of a load may never report onPageFinished.
+        progressBar.setVisibility(View.GONE);
+        WebView below = popups.isEmpty() ? currentWebView : popups.get(popups.size() - 1);
+        below.requestFocus();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    /**
      * Slides the layout right by its own width over 500 ms. Once the animation ends, the layout is
-     * hidden and the WebView is blanked so the old page stops.
+     * hidden, any pop-ups are closed and the WebView is blanked so the old pages stop.
      */
     public void closeWebsite() {
         AnimationSet set = new AnimationSet(true);
@@ -203,6 +248,7 @@
                 isWebsiteShown = false;
                 findViewById(R.id.inapp_webviewlayout).setVisibility(View.GONE);
 
+                closeAllPopups();
                 currentWebView.loadUrl("about:blank");
             }
         });
@@ -230,9 +276,10 @@
         }
 
         /**
-         * Reaching the callback marker sets RESULT_OK and finishes. A navigation to the current
-         * URL is consumed (returns true) so it is not loaded again. Any other URL is recorded and
-         * left to the WebView to load.
+         * Reaching the callback marker in any window sets RESULT_OK and finishes. Pop-ups load
+         * every URL themselves. In the main WebView, a navigation to the current URL is consumed
+         * (returns true) so it is not loaded again; any other URL is recorded and left to the
+         * WebView to load.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,6 +288,9 @@
                 setResult(RESULT_OK);
                 finish();
             }
+            if (view != currentWebView) {
+                return false;
+            }
             if (url.equals(currentUrl)) {
                 return true;
             } else {
@@ -253,23 +303,33 @@
     /**
      * Creates each pop-up as a new WebView over the main one in the layout and hands it back
      * through the transport message. Pop-ups share MyWebViewClient, so a callback URL inside a
-     * pop-up also ends the activity.
+     * pop-up also ends the activity. They get this chrome client too, because a window's close
+     * request and progress are reported to its own client.
      */
     class UriChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+            super.onProgressChanged(view, progress);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                       Message resultMsg) {
-            mWebviewPop = new WebView(WebViewActivity.this);
-            mWebviewPop.setVerticalScrollBarEnabled(false);
-            mWebviewPop.setHorizontalScrollBarEnabled(false);
-            mWebviewPop.setWebViewClient(new MyWebViewClient());
-            mWebviewPop.getSettings().setJavaScriptEnabled(true);
-            mWebviewPop.getSettings().setSavePassword(false);
-            mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(
+            WebView popup = new WebView(WebViewActivity.this);
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new MyWebViewClient());
+            popup.setWebChromeClient(new UriChromeClient());
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setSavePassword(false);
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webViewLayout.addView(mWebviewPop);
+            webViewLayout.addView(popup);
+            popups.add(popup);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mWebviewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
             return true;
         }
@@ -277,8 +337,12 @@
         @Override
         public void onCloseWindow(WebView window) {
             Log.d("onCloseWindow", "called");
-            // Removes the pop-up WebView that the page closed from the layout.
-            webViewLayout.removeView(window);
+            // A known pop-up is released; any other window is only taken off the layout.
+            if (popups.contains(window)) {
+                closePopup(window);
+            } else {
+                webViewLayout.removeView(window);
+            }
         }
 
     }
